Layouts that callers hand to the info dialog do not appear as written. The size, margins and gravity declared on the root element are ignored, both for an inflated body and for a layout that replaces the dialog's whole content view, so the author's XML and the screen disagree. Make both kinds keep what their root element declares. A root that gives no width or height need not be supported any more; say so where the parameters are documented. Titles, string bodies, the close button and the theme that callers' layouts pick up should stay as they are.

The builder takes layouts from its callers in two positions. With isInflater true, bodyResId is a layout that goes into info_dialog_body. In the second constructor, titleTextViewId is a layout that becomes the whole content view. In all three places where such a layout is inflated, the call is inflater.inflate(id, null), and that null is the cause of the problem.

On Android, attributes such as layout_width, layout_margin and layout_gravity belong to the parent, not to the view that carries them. The inflater can only turn them into layout params by asking a parent to read them. With no parent it skips that step for the root element, and the view it returns has null layout params. Children further down are unaffected, because each has its real parent, which makes the fault easy to miss.

What happens next differs by position. For the body, frameLayout.addView(convertView) sees null params and asks the container for its defaults. For the content view, dialog.setContentView(v) ignores whatever the view has and applies match_parent in both directions. Either way the root ends up with values that its author did not write, and nothing warns about it.

Take a body whose root declares layout_width match_parent, layout_height wrap_content and layout_margin 16dp, on a screen of density 2. Under the present lines, convertView comes back with null params. If info_dialog_body is a FrameLayout, as the variable name frameLayout suggests, its defaults are match_parent by match_parent with zero margins. The 16dp is lost and the height is not what was asked for.

With the container passed as the parent, the same body comes back with params the container has generated from the XML: width match_parent, height wrap_content, and 32 pixels of margin on each side. addView then finds non-null params and uses them untouched. That is the whole repair for the body: the container has to be looked up before inflation rather than after it, and handed over.

The content view needs slightly more. Suppose the layout passed as titleTextViewId has a root of wrap_content by wrap_content with layout_gravity center. Today it gets match_parent twice and no gravity. Inflating against a parent is not enough, since the one-argument setContentView would still overwrite the result. So I inflate against the window's own content frame, android.R.id.content, and call the two-argument setContentView with v.getLayoutParams(). The root then keeps wrap_content twice and its centre gravity.

Looking up android.R.id.content before any content is set looks odd but is sound. Dialog.findViewById goes through the window, which builds its decor on demand, and the content frame is part of that decor. Setting the content afterwards clears that frame and adds the new view to it, so nothing is left over from the lookup.

The obvious shorter route for the second constructor is dialog.setContentView(titleTextViewId), letting the dialog inflate the layout itself. That would preserve the root's params too. It would also switch to the dialog's own inflater, which carries InfoDialogTheme, whereas the present code uses the inflater of the context the caller passed. Text colours and default widget styles could shift for existing layouts. That is a separate question, so I keep the caller's inflater and change only the parent.

For the body I could pass true as the third argument and let the inflater attach the view. In that case inflate returns the container rather than the body, so the closeButton lookup would run over the container and anything already in it. Passing false and calling addView keeps the lookup confined to the body layout, exactly as now. A layout with a merge root fails today with a null parent and still fails with attaching turned off, so nothing changes there.

The two body branches do the same work in both constructors, down to the optional closeButton and hiding messageTextView. Correcting the null twice would leave two copies to drift apart again, so I move that work into one private method, addInflatedBody, and have both constructors call it. The inflation itself goes into inflateForParent, because the content view needs the same rule. The public constructors keep their signatures, so no caller has to change a call.

One edge deserves care. Once a parent reads the root's attributes, layout_width and layout_height become mandatory, and the framework throws if either is missing and no style supplies it. With a null parent they are never read, so a layout without them gets by today. Well-formed layouts declare both, but I note the requirement in the comments of both constructors, and the layouts currently passed in still have to be checked for it.

Those layouts are few. BaseActivity passes drug_interactions_info as an inflated body, and VelriTecSummaryFragment uses the longer constructor with two layouts, dialog_item_prices and dialog_custom_title. Their roots may declare margins or heights that have never taken effect, so these dialogs can look different afterwards. That is the intended result, but each should be looked at once on a device, because a value nobody has ever seen applied may turn out to be a poor one.

The behaviour around the layout should hold still. When closeButton is present in the body it still gets this builder as its click listener, and when it is absent the lookup is still guarded. messageTextView is still set to GONE rather than INVISIBLE, so it takes no space next to the body. The string branch, which calls messageTextView.setText(bodyResId), is not involved, since it inflates nothing from the caller.

A test can build the dialog through each constructor and inspect it through getDialog without showing it. With a body like the one above, the child of info_dialog_body should carry wrap_content height and the declared margin, where today it carries the container's defaults. For the longer constructor, the params on the content root should match its XML. I would also assert that messageTextView is GONE, and that bodies with and without a closeButton both build, so that the shared method is pinned from both sides.

@@ -3,7 +3,8 @@
  * inflated layout. Tapping the outer frame, or a closeButton inside the body, logs a button-tap
  * analytics event, runs the optional listener and then dismisses the dialog. Both constructors
  * first record the info-dialog screen. They differ only in whether the content layout is fixed or
- * supplied by the caller.
+ * supplied by the caller. Every layout passed in by a caller keeps the size, margins and gravity
+ * that its root element declares.
  */
 package app.ui.common;
 
@@ -36,7 +37,9 @@
 
     /**
      * isInflater decides how bodyResId is read: false treats it as a string for the message view,
-     * and true treats it as a layout inflated into the body container.
+     * and true treats it as a layout inflated into the body container. The size, margins and
+     * gravity on the root element of that layout are honoured, so the root must declare both
+     * layout_width and layout_height.
      */
     public AlertDialogBuilder(final Context context, final int titleId, final int bodyResId, final DialogActionListener listener, boolean isInflater) {
         AnalyticsTracker.recordProvider(ScreenName.INFO_DIALOG.getLabel(), AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
@@ -56,22 +59,7 @@
         if (!isInflater) {
             messageTextView.setText(bodyResId);
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View convertView = null;
-            // The body is a layout that gets added to the dialog's content container.
-            convertView = inflater.inflate(bodyResId, null);
-
-            // closeButton is optional in the inflated layout. When it is absent, only the frame
-            // closes the dialog.
-            View continueButton = convertView.findViewById(R.id.closeButton);
-            if (continueButton != null) {
-                continueButton.setOnClickListener(this);
-            }
-            ViewGroup frameLayout = dialog.findViewById(R.id.info_dialog_body);
-            frameLayout.addView(convertView);
-            // Gone, not just invisible, so the unused message view takes no space above the
-            // inflated body.
-            messageTextView.setVisibility(View.GONE);
+            addInflatedBody(context, bodyResId, messageTextView);
         }
 
     }
@@ -80,14 +68,18 @@
      * Works like the other constructor, but titleTextViewId is a layout inflated as the whole
      * content view. That layout must contain dialogFrame, dialogTitleTextView and
      * content_text_view, and also info_dialog_body when isInflater is true, or the lookups return
-     * null.
+     * null. Its root element is held to the same rule as an inflated body: what it declares is
+     * honoured, and it must declare both layout_width and layout_height.
      */
     public AlertDialogBuilder(final Context context, final int titleId, final int titleTextViewId, final int bodyResId, final DialogActionListener listener, boolean isInflater) {
         AnalyticsTracker.recordProvider(ScreenName.INFO_DIALOG.getLabel(), AnalyticsTracker.AnalyticsProvider.LOCALYTICS);
         dialog = new Dialog(context, R.style.InfoDialogTheme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(titleTextViewId, null);
-        dialog.setContentView(v);
+        // The window's content frame acts as the parent, so the root gets the layout params it
+        // declares. They are passed on explicitly because setContentView(v) alone would replace
+        // them with match_parent in both directions.
+        ViewGroup contentParent = dialog.findViewById(android.R.id.content);
+        View v = inflateForParent(context, titleTextViewId, contentParent);
+        dialog.setContentView(v, v.getLayoutParams());
         View dialogFrame = dialog.findViewById(R.id.dialogFrame);
         dialogFrame.setOnClickListener(this);
 
@@ -100,18 +92,7 @@
         if (!isInflater) {
             messageTextView.setText(bodyResId);
         } else {
-            LayoutInflater inflaterSuppliment = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View convertView = null;
-            // The body is a layout that gets added to the dialog's content container.
-            convertView = inflaterSuppliment.inflate(bodyResId, null);
-
-            View continueButton = convertView.findViewById(R.id.closeButton);
-            if (continueButton != null) {
-                continueButton.setOnClickListener(this);
-            }
-            ViewGroup frameLayout = dialog.findViewById(R.id.info_dialog_body);
-            frameLayout.addView(convertView);
-            messageTextView.setVisibility(View.GONE);
+            addInflatedBody(context, bodyResId, messageTextView);
         }
 
     }
@@ -121,6 +102,35 @@
      */
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Puts the body layout into info_dialog_body and hides the message view it stands in for.
+     */
+    private void addInflatedBody(final Context context, final int bodyResId, final TextView messageTextView) {
+        ViewGroup bodyContainer = dialog.findViewById(R.id.info_dialog_body);
+        View bodyView = inflateForParent(context, bodyResId, bodyContainer);
+
+        // closeButton is optional in the inflated layout. When it is absent, only the frame
+        // closes the dialog.
+        View continueButton = bodyView.findViewById(R.id.closeButton);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(this);
+        }
+        bodyContainer.addView(bodyView);
+        // Gone, not just invisible, so the unused message view takes no space above the
+        // inflated body.
+        messageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a layout with the layout params that parent reads from its root element, but does
+     * not attach it. Without a parent the inflater drops the size, margins and gravity declared
+     * there.
+     */
+    private View inflateForParent(final Context context, final int layoutResId, final ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, parent, false);
     }
 
     @Override
